On the evaluation management screen, a hidden evaluation scored 系统默认 never gets its own badge text, so a reused row keeps the label of whatever evaluation it showed before, such as 满意. A score the screen does not know has the same problem. A hidden evaluation should show the same score name as a visible one, still in grey, and an unknown score should show no badge. The cause is that score names, colours and tag positions are repeated by hand across the screen; they should be kept in one place. Filter tags, their order, counts and requests stay as they are.

The fault sits in how a row's score badge is filled. A visible evaluation goes through a chain covering scores 3, 2, 1 and 4, and each arm sets both text and background. A hidden one sets the grey background first and then goes through a second chain that covers only 3, 2 and 1. Score 4 has no arm there, so nothing writes the badge text for it.

In a plain screen that would leave a default label, but these rows live in a RecyclerView and are reused. The comment on the tag-clearing helper already recognises this for tags: a recycled row must not keep views from the item it showed before. The badge has no such protection, so a missing arm means the previous evaluation's label stays, now attached to somebody else's evaluation.

Take a row that last showed an evaluation with score 3, so its badge reads 满意. It is then bound to a hidden evaluation with score 4. Under the present lines the background turns to app_tag_yincang, none of the three comparisons match, and the badge still reads 满意. The doctor sees a satisfied rating where the system default applies. After the change the same bind writes 系统默认 on the same grey.

Adding the fourth arm to the hidden chain would cure that one case. I don't want to stop there, because the omission comes from the shape of the code. The meaning of the scores is written out in the comment on the score field, in the index-based copying of counts, in the construction of the filter tags, and in both badge chains. Five hand-kept copies invite one of them to lag behind, and one already does.

So I put the knowledge in a small private enum, ScoreType, holding the server value, the displayed name and the badge colour for a visible row. An enum suits this better than parallel arrays or a map, since the set is fixed at compile time and its declaration order can serve as the tag order. I declare it as 全部, 满意, 不满意, 一般, 系统默认, which is exactly the order in which the tags are added today.

The first entry, 全部, needs care. Its value is -1 and it is a filter, not a rating. If a row ever carried -1, a careless lookup would label the evaluation 全部. The row lookup therefore skips ALL and returns null. That is also why ALL can carry 0 as its colour: no path reads a badge colour from it.

The badge then gets one method for both states. It looks up the type, writes the label, and chooses app_tag_yincang when the evaluation is hidden and the type's own colour otherwise. For visible rows with scores 1 to 4 the text and colour match what the chain produces now. For hidden rows with scores 1 to 3 they also match, so score 4 is the only known score whose result moves.

Scores outside the set are the other edge. With a visible evaluation scored 0, the present chain matches nothing, so both text and background survive from the earlier row. I have no honest label for such a value, and inventing one would mislead. I make the badge invisible instead, using the holder's setVisible call that already toggles the hidden mark. The method sets visibility on every bind, so a row that lost its badge regains it when a known score arrives.

The counts are the other fragile spot. Today a returned score is translated into a position: -1 to 0, 3 to 1, 1 to 2, 2 to 3 and 4 to 4, and the comment on the tag list warns that reordering the tags means changing those numbers. I compare each returned score with the value held by each tag instead. The warning then no longer holds, and I rewrite that comment so it says that order only affects drawing.

As an example, a returned entry with score 1 and number 5 currently writes 5 into tagList.get(2). Under the new comparison the tag whose value is 1 receives the 5, and it is still the third tag, drawn as 不满意(5). An entry with score 9 matches no tag and is ignored, as it is now. If a score came twice, the later number would still win in both forms. The nested loop runs over five tags, so its cost is negligible.

The tag objects keep their number and checked flag, but hold the score type in place of a separate score and name. Tapping a tag still copies its server value into the score field before loading. On start, the checked tag is the one whose value equals that field, which begins at -1, so 全部 starts selected as before. TagBean is a private class, so changing its constructor reaches nobody outside the screen.

I leave the two tag-row blocks in the bind method as they are. They look alike, but they inflate different item layouts on purpose and both handle the empty case, so neither shows the fault described here. Folding them together would make the change larger without helping the badge. The name, time and content colours likewise keep their place in the two branches.

Outside this class, PatientFragment opens the screen by its class, and the view binding takes the activity and a source view. Neither depends on the badge code or on the tag objects, and the bound fields keep their names. The score field keeps its type and starting value, so anything in the package that reads it, which is unlikely, finds the same number.

A test should bind one holder twice: first to a visible evaluation with score 3, then to a hidden one with score 4, and expect 系统默认 on grey. Going on to score 0 should make the badge invisible, and a return to score 2 should bring it back with 一般. A second test should feed counts in shuffled order and check that each lands on the tag with its own score, along with the unchanged order of the five tags and the initial selection.

@@ -52,6 +52,32 @@
 
 public class EvaluationManageActivity extends BaseActivity {
 
+    /**
+     * Every score this screen knows: the value the server uses, the name shown to the user and
+     * the badge colour of a row that is not hidden. The filter tags follow the declaration order.
+     */
+    private enum ScoreType {
+        /**
+         * Filter only. It stands for evaluations of any score and is never the score of a row, so
+         * it has no badge colour.
+         */
+        ALL(-1, "全部", 0),
+        SATISFIED(3, "满意", R.color.app_tag_manyi),
+        DISSATISFIED(1, "不满意", R.color.app_tag_bumanyi),
+        AVERAGE(2, "一般", R.color.app_tag_yiban),
+        SYSTEM_DEFAULT(4, "系统默认", R.color.app_tag_yincang);
+
+        final int value;
+        final String label;
+        final int badgeColor;
+
+        ScoreType(int value, String label, int badgeColor) {
+            this.value = value;
+            this.label = label;
+            this.badgeColor = badgeColor;
+        }
+    }
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     @BindView(R.id.rv)
@@ -61,9 +87,8 @@
     @BindView(R.id.rv_tag)
     TagFlowLayout rvTag;
     /**
-     * Five filter tags in a fixed order. initScore writes counts by index, so index 0 holds score
-     * -1, 1 holds 3, 2 holds 1, 3 holds 2 and 4 holds 4; reordering the tags in initView also
-     * requires changing those indices.
+     * One filter tag for each ScoreType, in declaration order. initScore finds the tag for a
+     * count by its score value, so the order only decides how the tag row is drawn.
      */
     List<TagBean> tagList;
     private EvaluationAdapter mEvaluationAdapter;
@@ -73,8 +98,8 @@
      * on a tag tap, and is moved back by one when a current load-more request fails.
      */
     int page = 1;
-    //评价得分，1:不满意,2:一般,3:满意 4：系统默认
-    int score = -1;
+    //当前筛选的评价得分，取值见ScoreType
+    int score = ScoreType.ALL.value;
 
 
     @Override
@@ -125,24 +150,14 @@
                         if (!TextUtils.isEmpty(data)) {
                             List<GroupScoreBean> groupScoreBeans = JSON.parseArray(data, GroupScoreBean.class);
                             if (DataUtil.getSize2(groupScoreBeans)) {
-                                for (int i = 0; i < groupScoreBeans.size(); i++) {
-                                    // Example: a bean with score 3 and number 12 sets
-                                    // tagList.get(1).number to 12, so the second tag is drawn as
-                                    // its name followed by "(12)".
-                                    if (groupScoreBeans.get(i).getScore() == -1) {
-                                        tagList.get(0).number = groupScoreBeans.get(i).getNumber();
-                                    }
-                                    if (groupScoreBeans.get(i).getScore() == 3) {
-                                        tagList.get(1).number = groupScoreBeans.get(i).getNumber();
-                                    }
-                                    if (groupScoreBeans.get(i).getScore() == 1) {
-                                        tagList.get(2).number = groupScoreBeans.get(i).getNumber();
-                                    }
-                                    if (groupScoreBeans.get(i).getScore() == 2) {
-                                        tagList.get(3).number = groupScoreBeans.get(i).getNumber();
-                                    }
-                                    if (groupScoreBeans.get(i).getScore() == 4) {
-                                        tagList.get(4).number = groupScoreBeans.get(i).getNumber();
+                                for (GroupScoreBean bean : groupScoreBeans) {
+                                    // Example: a bean with score 3 and number 12 sets the number
+                                    // of the SATISFIED tag to 12, so that tag is drawn as its
+                                    // name followed by "(12)".
+                                    for (TagBean tag : tagList) {
+                                        if (tag.type.value == bean.getScore()) {
+                                            tag.number = bean.getNumber();
+                                        }
                                     }
                                 }
                                 // Tag counts were changed in place, so the tag row must be told to
@@ -248,13 +263,11 @@
                 finish();
             }
         });
-        // The first tag starts checked, matching the initial score of -1.
+        // The tag that matches the initial score starts checked, which is ALL.
         tagList = new ArrayList<>();
-        tagList.add(new TagBean(-1, "全部", 0, true));
-        tagList.add(new TagBean(3, "满意", 0, false));
-        tagList.add(new TagBean(1, "不满意", 0, false));
-        tagList.add(new TagBean(2, "一般", 0, false));
-        tagList.add(new TagBean(4, "系统默认", 0, false));
+        for (ScoreType type : ScoreType.values()) {
+            tagList.add(new TagBean(type, 0, type.value == score));
+        }
 
         if (mTagScoreAdapter == null) {
             // Entries' number and check fields are changed in place elsewhere and then
@@ -275,7 +288,7 @@
                 tagList.get(position).check = true;
                 rvTag.onChanged();
                 page = 1;
-                score = tagList.get(position).score;
+                score = tagList.get(position).type.value;
                 getData();
                 return true;
             }
@@ -316,12 +329,43 @@
     }
 
     /**
-     * Binds one evaluation row. Name, time and content are always set, while the colours, score
-     * badge and tag row depend on whether the evaluation is hidden.
+     * Binds one evaluation row. Name, time, content and score badge are always set from the
+     * evaluation, while the colours and the style of the tag row depend on whether it is hidden.
      */
     class EvaluationAdapter extends BaseQuickAdapter<EvaluateBean.ListBean, BaseViewHolder> {
         public EvaluationAdapter(@Nullable List<EvaluateBean.ListBean> data) {
             super(R.layout.item_rv_eva, data);
+        }
+
+        /**
+         * Returns the score type of an evaluation, or null when its score is not one that a row
+         * can have. ALL is skipped because it is only a filter.
+         */
+        @Nullable
+        private ScoreType ratingOf(EvaluateBean.ListBean s) {
+            for (ScoreType type : ScoreType.values()) {
+                if (type != ScoreType.ALL && type.value == s.getScore()) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the badge text and colour on every bind, so that a recycled row does not keep the
+         * badge of the item it showed before. The text depends on the score alone; a hidden
+         * evaluation only turns the colour grey. An unknown score shows no badge.
+         */
+        private void bindBadge(BaseViewHolder holder, EvaluateBean.ListBean s) {
+            ScoreType type = ratingOf(s);
+            holder.setVisible(R.id.btn_tag, type != null);
+            if (type == null) {
+                return;
+            }
+            RoundTextView btn_tag = (RoundTextView) holder.getView(R.id.btn_tag);
+            btn_tag.setText(type.label);
+            int color = s.isHidden() ? R.color.app_tag_yincang : type.badgeColor;
+            btn_tag.getDelegate().setBackgroundColor(getResources().getColor(color));
         }
 
         /**
@@ -347,29 +391,15 @@
             baseViewHolder.setText(R.id.tv_time, DateTimeUtil.stampToDateStr(s.getCreateTime() + ""));
             baseViewHolder.setText(R.id.tv_content,
                     s.getContent());
-            RoundTextView btn_tag = (RoundTextView) baseViewHolder.getView(R.id.btn_tag);
-
-            // Visible state: the badge background colour depends on the score, and content uses
-            // the normal text colour.
+            bindBadge(baseViewHolder, s);
+
+            // Visible state: content uses the normal text colour.
             if (!s.isHidden()) {
                 baseViewHolder.setText(R.id.tv_hidden, "隐藏");
                 baseViewHolder.setVisible(R.id.iv_hidden, false);
                 baseViewHolder.setTextColorRes(R.id.tv_name, R.color.app_tag_yincang);
                 baseViewHolder.setTextColorRes(R.id.tv_content, R.color.app_text_color);
                 baseViewHolder.setTextColorRes(R.id.tv_time, R.color.app_tag_yincang);
-                if (s.getScore() == 3) {
-                    btn_tag.setText("满意");
-                    btn_tag.getDelegate().setBackgroundColor(getResources().getColor(R.color.app_tag_manyi));
-                } else if (s.getScore() == 2) {
-                    btn_tag.setText("一般");
-                    btn_tag.getDelegate().setBackgroundColor(getResources().getColor(R.color.app_tag_yiban));
-                } else if (s.getScore() == 1) {
-                    btn_tag.setText("不满意");
-                    btn_tag.getDelegate().setBackgroundColor(getResources().getColor(R.color.app_tag_bumanyi));
-                } else if (s.getScore() == 4) {
-                    btn_tag.setText("系统默认");
-                    btn_tag.getDelegate().setBackgroundColor(getResources().getColor(R.color.app_tag_yincang));
-                }
                 // The tag row shows the evaluation's tags, or none when it has no tags.
                 if (DataUtil.idNotNull(s.getTags())) {
                     TagFlowLayout tagFlow = (TagFlowLayout) baseViewHolder.getView(R.id.tag_content);
@@ -389,17 +419,9 @@
                 // and tags are inflated from the hidden-style item layout.
                 baseViewHolder.setVisible(R.id.iv_hidden, true);
                 baseViewHolder.setText(R.id.tv_hidden, "显示");
-                btn_tag.getDelegate().setBackgroundColor(getResources().getColor(R.color.app_tag_yincang));
                 baseViewHolder.setTextColorRes(R.id.tv_name, R.color.app_tag_yincang);
                 baseViewHolder.setTextColorRes(R.id.tv_content, R.color.app_tag_yincang);
                 baseViewHolder.setTextColorRes(R.id.tv_time, R.color.app_tag_yincang);
-                if (s.getScore() == 3) {
-                    btn_tag.setText("满意");
-                } else if (s.getScore() == 2) {
-                    btn_tag.setText("一般");
-                } else if (s.getScore() == 1) {
-                    btn_tag.setText("不满意");
-                }
                 if (DataUtil.idNotNull(s.getTags())) {
                     TagFlowLayout tagFlow = (TagFlowLayout) baseViewHolder.getView(R.id.tag_content);
                     tagFlow.setAdapter(new TagAdapter<String>(s.getTags()) {
@@ -438,7 +460,7 @@
         @Override
         public View getView(FlowLayout parent, int position, TagBean bean) {
             RoundTextView tv = (RoundTextView) View.inflate(context, R.layout.item_tag_score, null);
-            tv.setText(bean.name + "(" + bean.number + ")");
+            tv.setText(bean.type.label + "(" + bean.number + ")");
             if (bean.check) {
                 tv.getDelegate().setBackgroundColor(Color.parseColor("#EAF1FF"));
                 tv.getDelegate().setStrokeColor(getResources().getColor(R.color.theme_color));
@@ -458,14 +480,12 @@
      * nested class.
      */
     private class TagBean {
-        private int score;
-        private String name;
+        private ScoreType type;
         private int number;
         private boolean check;
 
-        public TagBean(int score, String name, int number, boolean check) {
-            this.score = score;
-            this.name = name;
+        public TagBean(ScoreType type, int number, boolean check) {
+            this.type = type;
             this.number = number;
             this.check = check;
         }
